The fund-records screen has no quick way back to the top. After paging through several pages the user has to fling all the way up before pulling to refresh. Mobile users expect tapping the title bar to return a list to its start. Tapping the title should do that: scroll back to the first record, quickly even when the list is long. If the list is already at the top, the same tap should reload the records, exactly as a pull-down would. A tap while a refresh is already running should do nothing.

Today the title view `tv_top` is only made visible in initView and given its text in initData. It has no click listener. initListener registers only `iv_arrow`, and processClick has a single case, for the back arrow, which calls finish. Since records come in pages that are appended as the user scrolls to the end, the list can grow long. The only ways back up are manual scrolling or leaving the screen. Refreshing also needs the list to be at its top first, because the pull gesture only starts there. Nothing in the screen connects those two steps.

I want one tap target that covers both. The title is the natural choice: it is already on screen, already has an id we look up, and the activity already acts as the click listener for the back arrow. So I register `tv_top` in initListener and add a `R.id.tv_top` case to processClick. That case calls a small helper, placed at the end of the class, which decides between scrolling and refreshing. Routing it through processClick keeps the click handling in one switch, in the same style as the arrow.

The helper uses `recyclerView.canScrollVertically(-1)` to tell whether the list is away from its top. If it is, the helper scrolls back. A smooth scroll over many rows is slow, so if the first visible position is past a small limit I first jump to that limit with scrollToPosition, then smooth-scroll the rest of the way to position 0. I keep that limit as a named constant of 20 next to the fields rather than a bare number. The layout manager is a local in initView, so the helper reads it back from `recyclerView.getLayoutManager()` and casts it to LinearLayoutManager, which is what initView sets. A null check keeps the cast harmless.

If the list is already at the top, the helper calls `pull_to_refresh.autoRefresh()` instead of calling getParkRecordDatas directly. I prefer this because the library probably routes autoRefresh through the same PtrDefaultHandler that initView installs. onRefreshBegin then sets `isRefresh = true` before getParkRecordDatas runs. That means the reply goes down the existing refresh branch of receiveReturnResponse, which replaces the rows and calls refreshComplete. The header opens and closes just as it does for a drag. Calling getParkRecordDatas directly would skip the flag, so the reply would be treated as a following page and appended, duplicating the first page's rows.

A tap during a refresh already in progress must not start another. I guard the refresh branch with `!pull_to_refresh.isRefreshing()`. The library most likely also ignores autoRefresh while the header is not idle, but the explicit check makes the intent readable. The offline path needs nothing new. getParkRecordDatas already clears isRefresh, completes the header and shows the weak-network view when there is no connection, and that happens whichever way the refresh began. An empty list cannot scroll up, so a tap there is treated as being at the top and refreshes. That seems right for a screen showing "暂无明细".

One existing hazard is that a load-more reply arriving while a refresh is pending would be taken as the refresh reply. A manual pull has the same hazard today, and this change does not make it worse. The isRefresh comment says the flag is set by a pull-to-refresh. I extend it to say a title tap at the top starts the same refresh, so the comment stays true.

Two examples. With the first visible record at position 45, a tap on the title currently does nothing. With the change, the list jumps to position 20 and then smooth-scrolls to 0. With the list at its top after the first page has loaded, a tap currently does nothing. With the change, the header opens and isRefresh becomes true. A DETAIL request for "funds_record" goes out, and its reply replaces the rows via setNewData. A test should pin down four things: the title is clickable after initListener; a tap away from the top leaves no refresh running; a tap at the top ends with the rows replaced rather than appended; and a second tap while refreshing sends no second request.

@@ -69,10 +69,16 @@
     private ArrayList<DetailBean.DataBean> list_park = new ArrayList<>();
     /**
      * True only from the start of a pull-to-refresh until the next reply, error or completion; it
-     * tells receiveReturnResponse to replace rows rather than append them.
+     * tells receiveReturnResponse to replace rows rather than append them. Tapping the title while
+     * the list is at its top starts the same refresh.
      */
     private boolean isRefresh=false;
     private TextView tv_top;
+    /**
+     * When the title is tapped and the first visible row lies beyond this position, the list jumps
+     * here first and only smooth-scrolls the remaining rows back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,8 @@
     @Override
     public void initListener() {
         iv_arrow.setOnClickListener(this);
+        // Tapping the title brings the list back to the top, or refreshes it when already there.
+        tv_top.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +175,9 @@
         switch (v.getId()) {
             case R.id.iv_arrow:
                 finish();
+                break;
+            case R.id.tv_top:
+                scrollToTopOrRefresh();
                 break;
         }
     }
@@ -298,4 +309,22 @@
         return emptyView;
     }
 
+    /**
+     * 点击标题回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Away from the top: jump close to it first on long lists, then finish smoothly.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!pull_to_refresh.isRefreshing()) {
+            // Already at the top: start the same refresh as a pull, so onRefreshBegin sets isRefresh
+            // and the reply replaces the rows.
+            pull_to_refresh.autoRefresh();
+        }
+    }
+
 }
